On V1S, V1 and V2 printers, accepting a pending booking only sends the approval if the whole slip prints. If the printer service has not finished binding, or any print call fails, staff see "something want wrong" and the booking silently stays pending. On these printer types the accept path also disables whichever accept button the adapter last touched, not the one that was tapped. The row can be tapped again while another row greys out.

Accepting should always post the approval, whether or not the slip prints. The tapped button should be the one disabled and re-enabled, on every printer type.

Today the accept click handler in getView branches on the printer type with three near-identical equalsIgnoreCase checks for V1S, V1 and V2. Each calls Print_v1_copy with the booking id and position. Any other type builds the BookingStatusChange map inline, posts it and disables the tapped view. The reprint button's visibility is decided by a second copy of the same three checks. Print_v1_copy drives the printer through woyouService inside one large try block. The approval request is the last statement of that try.

That ordering is the core problem. The javadoc on Print_v1_copy already admits it: any printer error skips the approval and only logs and toasts. The most ordinary failure is a null woyouService. The binding is started from getView and completes asynchronously in onServiceConnected. A tap that arrives before that, or after a disconnect, throws a NullPointerException on the first sendRAWData call. A jammed or busy printer raising a remote exception has the same effect. In every case the staff member sees a vague toast, and the booking stays Pending on the server. Nothing tells them the approval never went out. A table booking is a promise to a customer, so the slip is the secondary concern here.

The second problem lives in the same path. The inline branch for other printer types sets acceptOrderButton to the tapped view before disabling it. Its comment explains why: onSuccess and onFailure re-enable whatever the field holds. Print_v1_copy never makes that assignment. It disables acceptOrderButton as it stands, which is either a button tapped earlier or the button of the last row getView built. With four pending rows drawn, tapping the first row disables the fourth row's button. The first row stays enabled and can send a second request while the first is in flight.

I want one place that sends the approval, and the printing path should call it after the try/catch instead of inside it. A private sendApproval(String id) takes the body that the inline branch and Print_v1_copy duplicate today. It shows the progress dialog, sets orderStatusChange to "Approved" and lastTab to "all", and builds the map with action, id, status and an empty cancel_reason. It logs it under the same tag, calls createRequest with REQ_ORDER_STATUS_CHANGE, and disables acceptOrderButton. The no-internet branch keeps the button enabled and shows the alert. The two copies differ only in whether the id comes from the list or from the bookid parameter, so one method with an id argument covers both.

For the button, I assign acceptOrderButton = (TextView) v at the very top of the accept click handler, before the printer-type branch. Both paths then operate on the tapped view. I considered passing the view into Print_v1_copy instead. That method is public, though, and changing its signature for this is unnecessary when the field is already the channel the callbacks read. Assigning early is also harmless on the no-internet path. The old inline code called v.setEnabled(true) there, and acceptOrderButton.setEnabled(true) now refers to the same view.

The three-way printer check becomes a small isSlipPrinter() helper, used by both the accept handler and the reprint visibility. Keeping those two decisions in one place matters. The reprint button only makes sense as a fallback if it appears on exactly the printer types where accepting prints. A null printer type still throws from equalsIgnoreCase, as it does today. The reprint click listener with its separate M2 branch stays as it is, since the button is hidden for M2 anyway.

Inside Print_v1_copy, the printing statements and the catch block stay exactly as they are. The logo handling, alignments, font sizes and text are unchanged. So are the logs of the row views and the "something want wrong" toast. Only the trailing approval block leaves the try. A single sendApproval(bookid) goes after the catch. The method's javadoc and the file header both describe the old skip-on-failure behaviour, so I mend them. The header now says the request is posted even when the slip fails to print.

I considered blocking the approval and showing a retry dialog when the printer fails. That keeps the booking stuck in exactly the situation where staff are already confused. I also considered waiting for onServiceConnected before printing. That adds state and timing to an adapter that rebinds on every getView, and it still does nothing for a printer that fails mid-slip. Sending the approval unconditionally is the simplest fix that removes the stuck state. On these printer types, non-pending rows keep the print wrapper visible and the reprint button shown, so the slip can probably be printed afterwards from the approved row.

One edge case is a failure partway through the slip, say after the header lines. The printer keeps whatever it already printed, the catch toasts, and the approval still goes out. That matches the intent, since a half slip is no reason to leave the customer unconfirmed. Another case is the catch itself throwing. It reads the text views of the last built row, which always exist once any row has been drawn and a tap is possible. So the catch completes and sendApproval is reached.

A successful approval also calls onSuccess, which reopens the home screen, unbinds connService and finishes the activity. Whatever toast the print failure produced is shown just before the progress dialog, then "Status changed successfully!!!" follows. The failure message stays visible briefly. That is acceptable, because the essential outcome, the status change, is now reported correctly.

Take a V1 printer whose service has not yet bound, with a tap on a pending booking whose id is "57". Today sendRAWData throws, the logs print, and "something want wrong" appears. No request is made and the booking stays Pending. With the new lines, the same toast appears, then the progress dialog. A request goes out with action BookingStatusChange, id 57, status Approved and an empty cancel_reason, and the tapped button is disabled until the callback.

Now take a V2 printer that is bound, with rows 0 to 3 drawn and a tap on row 0. Today the slip prints and the request goes out for row 0's id, but row 3's button is disabled while row 0's stays live. With the new lines, the slip prints, the request is the same, and row 0's button is the one disabled and later re-enabled by onSuccess or onFailure. For any other printer type, the request map and the disabled button are the same as before.

A test should check the following. With woyouService null and a V1S printer type, Print_v1_copy still results in exactly one createRequest call carrying the given id and status Approved. With CheckInternet false, no request is made and the tapped button stays enabled. The button disabled after an accept tap should be the tapped view on every printer type. The reject path and its "failed" status should produce the same map as before.

Nothing else in the adapter needs to move. ShowCancelDialog, the callbacks and Print_v1_copy1 are untouched. OrderManageScreen still constructs the adapter with the same three arguments, and Print_v1_copy keeps its public signature.

@@ -2,7 +2,8 @@
  * Shows a day's table bookings as cards, lets staff accept or reject pending ones, and prints
  * booking slips through a bound receipt-printer service. getView builds each row, binds the
  * printer service and wires the buttons. On V1S, V1 or V2 printers, accepting prints a slip first
- * and then posts a "BookingStatusChange" request; other printer types post the request directly.
+ * and then posts a "BookingStatusChange" request, even when the slip fails to print; other printer
+ * types post the request directly.
  * Rejecting opens a dialog that collects a reason before posting. Results come back to onSuccess
  * or onFailure, which share the acceptOrderButton and connService fields with the click handlers;
  * success reopens the home screen and finishes the activity.
@@ -216,11 +217,7 @@
         bukingDateTimeTextView.setText(newOrderDetailses.get(position).getBooking_date() + " / " + (newOrderDetailses.get(position).getBooking_time()));
         // Reprint is shown only for the V1S, V1 and V2 printer types, compared case-insensitively.
         // Any other type, including M2, hides it.
-        if(loginSession.getPrinterType().equalsIgnoreCase("V1S")){
-            rePrintButton.setVisibility(View.VISIBLE);
-        }else if(loginSession.getPrinterType().equalsIgnoreCase("V1")){
-            rePrintButton.setVisibility(View.VISIBLE);
-        }else if(loginSession.getPrinterType().equalsIgnoreCase("V2")){
+        if(isSlipPrinter()){
             rePrintButton.setVisibility(View.VISIBLE);
         }else {
             rePrintButton.setVisibility(View.GONE);
@@ -286,40 +283,15 @@
         acceptOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pointing the field at the tapped view makes the callbacks re-enable this row's
+                // button rather than the last one drawn, on every printer type.
+                acceptOrderButton = (TextView) v;
                 // On V1S, V1 or V2, Print_v1_copy prints the slip and then sends the approval
                 // itself. Other types send the approval here without printing.
-                if(loginSession.getPrinterType().equalsIgnoreCase("V1S")){
-                    Print_v1_copy(newOrderDetailses.get(position).getId(), position);
-                }else if(loginSession.getPrinterType().equalsIgnoreCase("V1")){
-                    Print_v1_copy(newOrderDetailses.get(position).getId(), position);
-                }else if(loginSession.getPrinterType().equalsIgnoreCase("V2")){
+                if(isSlipPrinter()){
                     Print_v1_copy(newOrderDetailses.get(position).getId(), position);
                 }else {
-                    if (utility.CheckInternet()) {
-
-                        // The tapped button is disabled after the request is queued and stays
-                        // disabled until onSuccess or onFailure re-enables it.
-                        utility.showProgressDialog();
-
-                        orderStatusChange = "Approved";
-                        utility.lastTab = "all";
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("action", "BookingStatusChange");
-                        map.put("id", newOrderDetailses.get(position).getId());
-                        map.put("status", orderStatusChange);
-                        map.put("cancel_reason", "");
-                        Log.e("acceptOrderButton", map.toString());
-                        createRequest.createRequest(TodayBookAdapter.this, map, RequestID.REQ_ORDER_STATUS_CHANGE);
-                        // Pointing the field at the tapped view makes the callbacks re-enable this
-                        // row's button rather than the last one drawn.
-                        acceptOrderButton = (TextView) v;
-                        acceptOrderButton.setEnabled(false);
-                    } else {
-                        // Without a network connection, the button stays enabled, an alert is
-                        // shown, and no request is sent.
-                        v.setEnabled(true);
-                        utility.noInternetAlertDialog();
-                    }
+                    sendApproval(newOrderDetailses.get(position).getId());
                 }
 
             }
@@ -428,9 +400,46 @@
     }
 
     /**
-     * Prints a slip for the booking at position, then posts an approval for bookid. Every step
-     * sits in one try, so any printer error, including an unbound service, skips the approval
-     * request and only logs and toasts.
+     * True for the printer types that print a slip on accept and offer reprint: V1S, V1 and V2,
+     * compared case-insensitively.
+     */
+    private boolean isSlipPrinter() {
+        String printerType = loginSession.getPrinterType();
+        return printerType.equalsIgnoreCase("V1S")
+                || printerType.equalsIgnoreCase("V1")
+                || printerType.equalsIgnoreCase("V2");
+    }
+
+    /**
+     * Posts an approval for the booking id. acceptOrderButton is disabled after the request is
+     * queued and stays disabled until onSuccess or onFailure re-enables it. Without a network
+     * connection, the button stays enabled, an alert is shown, and no request is sent.
+     */
+    private void sendApproval(String id) {
+        if (utility.CheckInternet()) {
+
+            utility.showProgressDialog();
+
+            orderStatusChange = "Approved";
+            utility.lastTab = "all";
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("action", "BookingStatusChange");
+            map.put("id", id);
+            map.put("status", orderStatusChange);
+            map.put("cancel_reason", "");
+            Log.e("acceptOrderButton", map.toString());
+            createRequest.createRequest(TodayBookAdapter.this, map, RequestID.REQ_ORDER_STATUS_CHANGE);
+            acceptOrderButton.setEnabled(false);
+        } else {
+            acceptOrderButton.setEnabled(true);
+            utility.noInternetAlertDialog();
+        }
+    }
+
+    /**
+     * Prints a slip for the booking at position, then posts an approval for bookid. A printer
+     * error, including an unbound service, is logged and toasted, and the approval is still
+     * posted afterwards, so a failed print never leaves the booking pending.
      */
     public void Print_v1_copy(String bookid, int position){
         try {
@@ -527,28 +536,6 @@
             woyouService.setFontSize(20, null);
             woyouService.printText("" + Html.fromHtml("<br>"), null);
 
-            // Sends the same request as the direct accept path. Here acceptOrderButton is not
-            // reassigned, so the button disabled is whichever one the field last held: a
-            // previously tapped button or the last row drawn.
-            if (utility.CheckInternet()) {
-
-                utility.showProgressDialog();
-
-                orderStatusChange = "Approved";
-                utility.lastTab = "all";
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("action", "BookingStatusChange");
-                map.put("id",bookid);
-                map.put("status", orderStatusChange);
-                map.put("cancel_reason", "");
-                Log.e("acceptOrderButton", map.toString());
-                createRequest.createRequest(TodayBookAdapter.this, map, RequestID.REQ_ORDER_STATUS_CHANGE);
-                acceptOrderButton.setEnabled(false);
-            } else {
-                acceptOrderButton.setEnabled(true);
-                utility.noInternetAlertDialog();
-            }
-
         } catch (Exception e) {
             // These logs read the row-view fields, which belong to the most recently built row and
             // may not match position.
@@ -562,6 +549,10 @@
             Log.e("BOOKING_Instruction", storenameTextView.getText().toString());
             Toast.makeText(activity, "something want wrong", Toast.LENGTH_SHORT).show();
         }
+
+        // The approval goes out whether or not the slip printed. On these printer types the
+        // reprint button is offered on non-pending rows, so the slip can be printed again later.
+        sendApproval(bookid);
     }
 
     /**
